The memory game screen fails with unhelpful crashes when its layout and code disagree. If the layout lacks one of the card views, the reset button, `sakums` or `nakam`, or has one of them as something other than an image, startup fails with a bare NullPointerException or ClassCastException that names no view. A tap on a view that is not one of the eight cards ends in an array index error. Each of these failures should name the missing or wrong view, or the stray tap, so that a broken layout can be found at once.

In `onCreate` the activity looks up `sakums`, `nakam`, `resetButton` and the eight cards with `findViewById`. It stores the results without checking them. Other screens start this activity by an Intent, so the first thing a broken layout shows is a crash right after navigation.

Suppose an id is missing from `R.layout.atminasspele1`. `findViewById` then returns null. For the three buttons the crash comes on the next line, at `setOnClickListener`, as a NullPointerException. For the cards it comes later: the array literal stores the nulls without complaint, and the `for (ImageView card : cards)` loop throws on the first null slot. In neither case does the exception say which view was missing. A view with the right id but the wrong type fails in the same nameless way. The generic return value is cast to `ImageView` at the assignment, so the result is a ClassCastException.

I want a single helper that takes the id and a readable name. It calls `findViewById` into a plain `View`, checks for null and then for `instanceof ImageView`, and throws an `IllegalStateException` whose message names the view. When both checks pass it returns the cast view. All eleven lookups in `onCreate` go through it. The cards array is then built from already-checked views, and the click-listener loop cannot meet a null.

I prefer this to guarding each use. Checking `nakam != null` inside `dealCards` or skipping null cards in the loop would only hide the broken layout. Then the game would run with seven cards and could never be finished. Failing early, with the name in the message, is the right answer for a layout that is simply wrong. `IllegalStateException` fits because nothing the user does can cause this; the activity itself is in a state it cannot work in.

The second weak spot is in `turnCard`. The card's slot comes from `Arrays.asList(cards).indexOf(card)`, and the result goes straight into `cardFaces[...]`. If a view that is not one of the eight cards ever reaches `turnCard`, `indexOf` returns -1. The lookup then fails with an ArrayIndexOutOfBoundsException for index -1, which reads like a bug in the array handling and not like a wrong caller. I keep the slot in a local and throw an `IllegalArgumentException` naming the view when it is negative. The check sits after the `busy || !card.isEnabled()` early return. The index is computed where it was before, ahead of `setImageResource` and `setEnabled(false)`, so a rejected tap leaves the board untouched, just as the failed array access does today.

For a valid layout and normal taps nothing changes. The same views end up in the same fields, the same listeners are set, and `dealCards` still runs last. For a card in the board the slot is the same value it was before, so the face shown is the same. The class is still started the same way, `openActivity_main` is untouched, and no public name changes.

Two examples show the difference. First, a layout without `card5`. Today `cards[4]` is null and the listener loop throws a NullPointerException with no view name. With the helper, the lookup itself throws `IllegalStateException("Layout atminasspele1 has no view card5")` before the array is even built. Second, `turnCard` is called with the `sakums` view while the board is not busy and `sakums` is enabled. Today `indexOf` gives -1 and `cardFaces[-1]` throws ArrayIndexOutOfBoundsException. Now the same call throws `IllegalArgumentException` with a message saying the tapped view is not one of the eight cards.

A test should inflate a layout variant without one card id and check that the activity fails with that card's name in the message. A second variant should hold a non-image view under a button id and check that the message names the view and its class. A third test should call `turnCard` with a foreign view and check for the `IllegalArgumentException`, and also that no card's enabled state has changed. A normal start followed by a full game should still end with `nakam` visible.

@@ -59,6 +59,22 @@
     private static final int[] FACES = {R.drawable.card1, R.drawable.card2, R.drawable.card3,
             R.drawable.card4, R.drawable.card5, R.drawable.card6, R.drawable.card7, R.drawable.card8};
 
+    /**
+     * Finds a view of the layout and fails with its name when the layout lacks it or holds
+     * something other than an image, instead of a bare exception at the first use.
+     */
+    private ImageView requireImageView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout atminasspele1 has no view " + name);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + name + " in layout atminasspele1 is a "
+                    + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        return (ImageView) view;
+    }
+
     public void openActivity_main(){
         Intent intent = new Intent(this, citasspeles.class);
         startActivity(intent);
@@ -80,18 +96,21 @@
             }
         });
 
-        sakums = findViewById(R.id.sakums);
+        sakums = requireImageView(R.id.sakums, "sakums");
         sakums.setOnClickListener(view -> openActivity_main());
 
-        nakam = findViewById(R.id.nakam);
+        nakam = requireImageView(R.id.nakam, "nakam");
         nakam.setOnClickListener(view -> openActivity_main());
 
-        resetButton = findViewById(R.id.resetButton);
+        resetButton = requireImageView(R.id.resetButton, "resetButton");
         resetButton.setOnClickListener(view -> dealCards());
 
-        cards = new ImageView[]{findViewById(R.id.card1), findViewById(R.id.card2),
-                findViewById(R.id.card3), findViewById(R.id.card4), findViewById(R.id.card5),
-                findViewById(R.id.card6), findViewById(R.id.card7), findViewById(R.id.card8)};
+        // Each card is checked on lookup, so the loop below never meets a null slot.
+        cards = new ImageView[]{requireImageView(R.id.card1, "card1"),
+                requireImageView(R.id.card2, "card2"), requireImageView(R.id.card3, "card3"),
+                requireImageView(R.id.card4, "card4"), requireImageView(R.id.card5, "card5"),
+                requireImageView(R.id.card6, "card6"), requireImageView(R.id.card7, "card7"),
+                requireImageView(R.id.card8, "card8")};
         for (ImageView card : cards) {
             card.setOnClickListener(view -> turnCard((ImageView) view));
         }
@@ -129,7 +148,12 @@
             return;
         }
         // indexOf finds the card's slot, which is also its index in cardFaces.
-        card.setImageResource(cardFaces[Arrays.asList(cards).indexOf(card)]);
+        int slot = Arrays.asList(cards).indexOf(card);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Tapped view is not one of the eight cards: "
+                    + card);
+        }
+        card.setImageResource(cardFaces[slot]);
         // Disabled at once, so a second tap on the same card cannot count as its own pair.
         card.setEnabled(false);
         if (firstCard == null) {
